A stray tap outside the stickers dialog cancels it and runs the dismiss listener, so an accidental touch counts as the user turning the offer down. Let a caller ask, when creating the dialog, that outside touches be ignored, while back press still cancels. The choice must survive the system recreating the dialog. Callers that ask for nothing must get the same dialog as today.

The only factory today is `newInstance()`, which returns a bare `VCFStickersAlertDialog()` and takes no choices. `onStart` sets the window attributes and a transparent background, but says nothing about touches outside the window. The header comment states the consequence: cancelling by back press or outside touch also runs the dismiss listener. A tap that merely misses the dialog is therefore reported to the caller as a refusal, and this class offers no way to ask for anything else.

Back press and outside touch deserve different treatment, because the first is deliberate and the second is often a slip. That rules out setting `isCancelable` to false on the fragment, since it would block both. `Dialog.setCanceledOnTouchOutside(false)` turns off only the outside touch, so back press keeps cancelling and keeps running the dismiss listener. The call needs a live dialog, and `onStart` already works on `dialog` after `super.onStart()`, so it belongs there. Repeating it on every start is harmless.

The choice needs somewhere to live. The listeners are kept in plain fields, and a field would lose the value when the system recreates the fragment through its empty constructor. A recreated dialog would then quietly start closing on outside touches again. Fragment arguments are saved and restored by the framework, so I put the boolean there and read it through a small private property. A second `newInstance` that takes the boolean sets the arguments before the fragment is added, and the existing factory stays exactly as it is. `MainActivity` shows its dialog with `dialog.show(supportFragmentManager)`, and that call is unaffected.

With `newInstance()`, `arguments` is normally null, so the property falls back to true and `onStart` makes no extra call. An outside tap cancels the dialog, as it does now. With `newInstance(false)`, the property reads false, `onStart` turns off outside cancelling, and the same tap does nothing, while a back press still reaches the dismiss listener. `newInstance(true)` behaves like `newInstance()`. I only ever call the setter with false, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, which would override a caller that had set `isCancelable` to false.

The header comment has to change too, since an outside touch no longer always cancels. A test should launch the dialog from `newInstance(false)`, tap outside, and check that it stays open and that the dismiss listener has not run; a back press should then run that listener once. The same outside tap on a dialog from `newInstance()` should still cancel it. A further case should recreate the activity with the `newInstance(false)` dialog open and check that the outside tap is still ignored. That last check should look at whether the dialog remains, because a recreated instance does not keep its listeners.

@@ -3,7 +3,8 @@
  * listener the caller supplies. The caller sets the listeners through setButtonsClickListener
  * before show. onCreateView inflates the layout, onViewCreated attaches the button actions, and
  * onStart sizes and positions the window. Cancelling by back press or outside touch also runs the
- * dismiss listener.
+ * dismiss listener. A caller can have outside touches ignored through newInstance, in which case
+ * only back press cancels.
  */
 package es.dravafen.android.utils.views
 
@@ -27,8 +28,25 @@
 
     companion object {
         private val TAG: String? = VCFStickersAlertDialog::class.java.canonicalName
+        private const val ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch"
+
         fun newInstance(): VCFStickersAlertDialog = VCFStickersAlertDialog()
+
+        /**
+         * Creates a dialog that ignores touches outside its window when [cancelOnOutsideTouch] is
+         * false. Back press cancels it either way. The choice is kept in the fragment arguments,
+         * so an instance recreated by the system still follows it.
+         */
+        fun newInstance(cancelOnOutsideTouch: Boolean): VCFStickersAlertDialog =
+            VCFStickersAlertDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+                }
+            }
     }
+
+    private val cancelOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true) ?: true
 
     private lateinit var binding: DialogFragmentStickersBinding
     /**
@@ -72,6 +90,11 @@
         }
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only ever turned off here: passing true would also make a non-cancelable dialog
+        // cancelable.
+        if (!cancelOnOutsideTouch) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
